The holes are meant to be clipped to the actor's on-screen box, but that box is only right when the stage maps one-to-one onto the window and the actor sits directly on the stage. With a letterboxed or offset viewport, the width and height pick up the viewport offset. When the actor is inside a moved or scaled group, or is scaled itself, the box lands in the wrong place. Inside a clipping container, the actor switches scissoring off for everything drawn after it. Holes should be clipped to exactly where the actor appears, without disturbing clipping set by its parents.

Today draw flushes the background and enables GL_SCISSOR_TEST directly. It then builds the scissor box from two conversions. The first is point, set from getX() and getY() and passed through stageToScreenCoordinates. The second is size, set from getWidth() and getHeight() and passed through the same call. The y of point is flipped against Gdx.graphics.getHeight() to give a GL y. The flipped y of size is used directly as the box height, and the converted x of size as the box width. After the loop it disables the scissor test outright.

The core mistake is that stageToScreenCoordinates converts positions, not lengths. Feeding it the actor's width and height treats them as the point (width, height) in stage space. That goes through the viewport's scale and its offset, and then the window flip. The result equals the true on-screen size only when the viewport has no offset. The comment above glScissor is honest about this: it describes a one-to-one viewport, which is the one case where it works.

Take a concrete case. The window is 960 by 1800, and a fit viewport of 480 by 800 is scaled by 2 and sits 100 pixels up from the bottom. The actor is at (100, 100) with size 200 by 300. Point becomes screen (200, 1500), which flips to GL y 300, and that is correct. Size becomes screen (400, 1100), so the height passed is 1800 − 1100 = 700, although the actor is 600 pixels tall on screen. The extra 100 is exactly the letterbox offset. A horizontal letterbox would inflate the width the same way. Holes near the top edge would bleed past the background.

There are two more gaps. getX() and getY() are relative to the parent, while stageToScreenCoordinates expects stage coordinates. An actor placed in a group at (50, 0) therefore gets a box shifted 50 stage units left of where it is drawn. The actor's own scale and rotation are ignored too. Yet the background is drawn with getScaleX(), getScaleY() and getRotation() about the origin, which setOrigin(Align.center) puts in the middle. A shrunken actor therefore still clips to its unscaled size.

The third gap is the glDisable at the end. If the actor sits inside a container that clips its children through the scissor stack, as a scroll pane probably does, the parent's scissor is simply turned off. Every sibling drawn after this actor then escapes the container's clip.

The fix I want computes the box from the actor's real corners. It also cooperates with the existing scissor stack instead of driving GL state by hand. A new private helper walks the four local corners (0, 0), (w, 0), (0, h) and (w, h). Each goes through localToStageCoordinates, which applies this actor's position, scale and rotation and every parent's transform. Each then goes through stageToScreenCoordinates. The helper keeps the minimum and maximum screen x and y. Screen y grows downward, so the bottom edge in GL terms is the window height minus the largest screen y. The height is simply max minus min, so no offset can leak into it. For a rotated actor this yields the upright box around it, and that is the best a scissor rectangle can do.

I reuse the existing point vector for the corner work and replace the size vector with a Rectangle field. That field holds the result so draw allocates nothing per frame. The Rectangle and ScissorStack imports come in with it.

With the rectangle in window coordinates, I hand it to ScissorStack.pushScissors rather than calling glEnable and glScissor myself. pushScissors rounds the box, intersects it with whatever scissor an ancestor already pushed and enables the test if none was on. It also converts to back-buffer pixels on high-density displays, which the hand-written glScissor does not. It returns false when the box has no area, for example when the actor has no size or lies outside its parent's clip. In that case I return straight away. Nothing but the background has been drawn, the blend function is still the default and the color masks were never touched, so skipping the restore at the bottom is safe. At the end of the loop, popScissors replaces glDisable. It restores the parent's scissor, or disables the test only if this actor was the one that enabled it.

I considered keeping the direct GL calls and only fixing the arithmetic. The code itself suggests that route, since it already computes point and flips y. But the parent-clip problem cannot be fixed that way without re-reading GL state. The libgdx stage already keeps a scissor stack for exactly this purpose. Using it also removes the need to hand-flip and hand-round. The ordering constraints the old comments describe still hold. The batch is flushed before the push, so the background is not clipped. Every loop iteration ends in batch.flush(), so all hole drawing is submitted before the pop.

Rerunning the example under the new helper: local (0, 0) goes to stage (100, 100) and screen (200, 1500). Local (200, 300) goes to stage (300, 400) and screen (600, 900). The other two corners fall within that range. So minX 200, maxX 600, minY 900, maxY 1500, giving the rectangle (200, 1800 − 1500 = 300, 400, 600). That is exactly the actor's drawn area in window pixels. In the one-to-one case the old code already handled, the result is unchanged. An actor at (100, 100) of size 200 by 300 on an 800-high window gives (100, 100, 200, 300) both ways.

One edge case concerns the scissor stack's ownership of the rectangle. pushScissors keeps a reference to it until the matching pop. Because the pop happens within the same draw call, reusing the field on the next frame is safe. The early return happens before any push, so the stack stays balanced. getStage() is still assumed non-null, as before, since draw is only reached through a stage.

A test should pin down the scissor rectangle for three cases: a fit viewport with a letterbox offset, an actor nested in an offset group, and a scaled actor. It should also check that an enclosing scissor is still enabled and unchanged after this actor draws. For an actor entirely outside its parent's clip, it should check that no hole drawing happens and the scissor state is left as it was found.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.velrotra.smilemaker.R;
@@ -71,7 +73,7 @@
     }
 
     private Vector2 point = new Vector2();
-    private Vector2 size = new Vector2();
+    private Rectangle scissor = new Rectangle();
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -80,14 +82,11 @@
 
         // Flushing first ensures the background is drawn before the scissor test is switched on.
         batch.flush();
-        Gdx.gl.glEnable(Gdx.gl.GL_SCISSOR_TEST);
-        // The box is set before the holes are drawn, so it clips them to this actor.
-        getStage().stageToScreenCoordinates(point.set(getX(), getY()));
-        getStage().stageToScreenCoordinates(size.set(getWidth(), getHeight()));
-        // stageToScreenCoordinates gives y growing downward, so y is flipped for GL; with a
-        // one-to-one viewport on an 800-pixel-high screen, stage y 100 becomes screen y 700 and
-        // then GL y 100.
-        Gdx.gl.glScissor((int)point.x, (int)(Gdx.graphics.getHeight() - point.y), (int)size.x, (int)(Gdx.graphics.getHeight() - size.y));
+        // The box is pushed before the holes are drawn, so it clips them to this actor and to any
+        // clip an enclosing group has already pushed; if the two do not meet, no hole can show.
+        if (!ScissorStack.pushScissors(calculateScissor(scissor))) {
+            return;
+        }
 
         for (int i = 0, m = holes.size; i < m; i++) {
             Image hole = holes.get(i);
@@ -114,11 +113,33 @@
             batch.flush();
         }
 
-        Gdx.gl.glDisable(Gdx.gl.GL_SCISSOR_TEST);
+        // Popping restores an enclosing group's clip instead of switching scissoring off for it.
+        ScissorStack.popScissors();
 
 
         // Restores standard alpha blending for whatever the batch draws next.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
     }
+
+    /**
+     * Returns the actor's box in window coordinates with y growing upward, as the scissor stack
+     * expects. All four corners pass through the parent groups and the stage's viewport, so
+     * offsets, scaling and letterboxing are included; a rotated actor gets the upright box
+     * around it.
+     */
+    private Rectangle calculateScissor(Rectangle out) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            point.set((i & 1) == 0 ? 0 : getWidth(), (i & 2) == 0 ? 0 : getHeight());
+            getStage().stageToScreenCoordinates(localToStageCoordinates(point));
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        // Screen y grows downward, so the largest screen y is the box's bottom edge.
+        return out.set(minX, Gdx.graphics.getHeight() - maxY, maxX - minX, maxY - minY);
+    }
 }
